Turning the PIN switch off only hides the PIN field. Whatever was typed there stays in it, so switching back on shows the old PIN again. A value from a field the user has switched off could also probably still be picked up later. Switching off should discard the typed PIN. Switching on should put the user straight into the field, ready to type.

In the default branch of onCheckedChanged, the listener treats view as a TextInputLayout and target as an AccountPinFragment. When checked, it makes the layout VISIBLE. When unchecked, it sets it to GONE. In both directions it hides the fragment's pinValidation view. Nothing touches the text field inside the layout. The account PIN screen attaches this listener to its pin switch with kind 4, passing the label layout and the fragment itself. So the only effect of switching off is visual. The EditText keeps its contents, and switching back on brings them back.

Take an example. The user types 1234, switches off, then switches on. Today the layout goes GONE and then VISIBLE again, and the field still reads 1234. If the fragment reads the field when saving, which is probably the case, it can also see 1234 while the switch is off. With the new behaviour, switching off empties the field through its Editable. Switching back on shows an empty field and requests focus on it, so typing goes straight into it.

I reach the field through textInputLayout.getEditText(), because the layout is the only handle the listener has on it. That call can return null when the layout has no EditText child. Both uses therefore sit behind a null check, and the existing visibility and validation handling runs either way. To empty the field I call getText().clear() rather than setting a new value. That keeps the field's own Editable and only drops its characters.

I considered clearing the field on the way in, when the switch turns on, instead of on the way out. Clearing on switch-off is better, because the stale value should not sit in a hidden field while the switch is off. Switching on only needs focus.

Order matters in the unchecked path. The field is emptied before pinValidation is hidden. If the fragment has a text watcher that shows the validation view on an empty PIN, which I have not checked, the hide that follows still wins. The existing comment in the else branch and the class comment both describe only the visibility behaviour, so I update them to mention the clearing and the focus. The new local needs an import of android.widget.EditText.

Kinds 0 to 3 are untouched. The sign-up screen and the dialog helper keep enabling submit_sign_up and positive_button exactly as now. A test should check the following. After typing into the field and toggling off, the field text is empty, the layout is GONE, and pinValidation is GONE. After toggling on, the layout is VISIBLE and the EditText has focus. A layout without an EditText child should still toggle visibility without throwing.

@@ -3,13 +3,15 @@
  * enable a button found inside view only while both the toggled box and the CheckBox in target are
  * ticked: kinds 0 and 1 drive positive_button, and kinds 2 and 3 drive submit_sign_up. Any other
  * kind treats view as a TextInputLayout and target as an AccountPinFragment. It shows the layout
- * when checked and hides it when unchecked, and in both cases hides the fragment's pin validation
- * text.
+ * and moves focus into its field when checked, and hides it and empties the field when unchecked,
+ * so a PIN typed before switching off is not kept. In both cases it hides the fragment's pin
+ * validation text.
  */
 package app.ui.helper;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.CompoundButton;
 
 import com.google.android.material.button.MaterialButton;
@@ -96,6 +98,11 @@
                 Intrinsics.checkNotNullParameter(accountPinFragment, "this$0");
                 if(checked) {
                     textInputLayout.setVisibility(View.VISIBLE);
+                    // Move focus into the PIN field so the user can type straight away.
+                    EditText pinInput = textInputLayout.getEditText();
+                    if(pinInput != null) {
+                        pinInput.requestFocus();
+                    }
                     // pinValidation is read straight from the fragment; if it was never set, the
                     // thrown error names txvPinValidation.
                     View pinValidation = accountPinFragment.pinValidation;
@@ -107,8 +114,13 @@
                 }
                 else {
                     // Both branches hide the validation text, so toggling either way removes any
-                    // earlier pin error.
+                    // earlier pin error. Switching off also discards the PIN typed so far, so a
+                    // hidden field keeps no stale value and switching back on starts empty.
                     textInputLayout.setVisibility(View.GONE);
+                    EditText pinInput = textInputLayout.getEditText();
+                    if(pinInput != null) {
+                        pinInput.getText().clear();
+                    }
                     View pinValidation = accountPinFragment.pinValidation;
                     if(pinValidation == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("txvPinValidation");
